The settings screen decides once, when it is built, whether to show the logout, edit-profile and account-security rows, and it fills the cache-size label at the same moment. If the session ends while the screen is open or in the back stack (a logout, or a change made from account security), those rows stay visible for a guest. The cache label also goes stale while the user browses images elsewhere. Both should be read again each time the screen comes back to the front, and the rows should follow the session after a logout result too.

Today initData reads UserSession.Companion.getInstance().isLogin() exactly once and, through an if/else, sets exitLayout, editProfileLayout and accountSecurityLayout all to VISIBLE or all to GONE. The comment above that block even says so: the login state is read once and the rows keep those values while the activity lives. Right after that block, updateCacheSize fills clearCacheText from Fresco's bitmap memory cache, and its own doc comment notes that the label changes only when that method runs again.

The trouble is that this screen launches other screens that can change exactly what it shows. Edit profile and account security are opened from its own rows and can, as far as I can tell, end the session. The user can also leave the screen in the back stack, browse images elsewhere, and come back. Clearing the cache through the dialog already calls updateCacheSize, so that one path stays current, but nothing else does. When the activity returns to the front, the onCreate-time snapshot is still on screen.

Here is one concrete case. A logged-in user opens settings. isLogin() is true, so all three rows are VISIBLE. The user goes into account security, the session ends there, and the user presses back. Under the present lines the logout, edit-profile and account-security rows are still VISIBLE for someone who is now a guest, and tapping them leads into account flows without an account. Under the new lines onResume reads isLogin() again, gets false, sees that it differs from the true it applied last, and sets all three rows to GONE. The cache case works the same way. If the bitmap memory cache holds 2 MB when settings opens and 5 MB after the user has been elsewhere, the label today still shows the byteSize of the 2 MB figure. With the change it shows the 5 MB figure on return.

The natural fix is to move the visibility logic out of initData into its own method, refreshLoginRows, and call it from initData and from an onResume override. onResume also calls updateCacheSize. The if/else collapses to a single visibility value, View.VISIBLE when logged in and View.GONE otherwise, applied to the same three rows, so the mapping from session to rows stays the same as today.

I keep the calls in initData instead of relying only on onResume. That way the rows and the label are right before the first frame no matter when the base class invokes initData. Because initData most likely runs from onCreate, the first onResume follows straight after it. To keep that second pass from touching the views again for no reason, refreshLoginRows remembers the last applied state in a private Boolean field, shownLoginState. It starts as null, so the first call always applies, and later calls return early when the session agrees with what is already on screen. updateCacheSize has no such guard. It only reads one number and sets one text, so computing it twice on a cold start costs nothing worth tracking.

The logout row is the other path. Its result comes back through getExitBoolean(), which SettingObserver already handles with mode 1. What that observer does on success still has to be checked. It may finish the activity, or it may leave the screen open. If it leaves the screen open, no onResume fires and the rows would stay stale in the one moment that matters most. So I register a second observer on the same LiveData, after the SettingObserver one. LiveData delivers to observers in registration order, so it should run second. It ignores the value and calls refreshLoginRows, which re-reads the session. That means it does not care whether the view model posts true, false or something else. It only reflects whatever state the logout left behind. If SettingObserver has already called finish, the binding still exists until destroy, so hiding three rows is harmless.

For that observer I use an anonymous androidx.lifecycle.Observer<Object>. observe accepts an Observer of any supertype of the LiveData's value type, so Object fits without my needing to know the exact element type. An anonymous class is also closer to this file's style, where every callback is a named class, than a lambda would be. That needs one new import. The LiveData and lifecycle library is already in use through observe, so nothing new is pulled in.

I considered hiding or showing the rows from inside SettingObserver instead, but that class is shared with the update-data path and lives elsewhere. A refresh that reads the session also covers more than a change driven from a callback could. It covers any route by which the session ends, including ones that never touch this screen's view model. I also considered widening the cache figure to include Fresco's disk caches. That changes what the label means rather than when it is current, so it belongs to a separate task.

Several comments become false and need mending. The class header should say that the account-only rows and the cache size are read again on resume, and that the rows are re-checked after each logout result. The comment in initData that says the login state is read once has to go. In its place goes a note that the rows are set there for the first frame and read again later. The updateCacheSize doc should mention that onResume now runs it too. The comment in Companion.startSetting says everything shown is read in initData, and now it is also read on each resume.

Edge cases: a guest who logs in from another screen and comes back now sees the three rows appear. The old code never did this, and it follows directly from reading the session on resume. shownLoginState is private and only set inside refreshLoginRows, so nothing outside can desynchronise it. refreshLoginRows is public and final like updateCacheSize, so the dialog-style helpers that already call updateCacheSize could call it too, though nothing needs to yet.

Nothing else in the class shifts. The change leaves updateInfo alone and the update observer still writes it, so a test that waits for it to become non-null after startSetting behaves as before.

A test should pin down the new behaviour. It should start settings with a logged-in session, end the session, drive the activity through pause and resume, and assert that exitLayout, editProfileLayout and accountSecurityLayout are all GONE. It should also cover the reverse, guest to logged in, with the rows becoming VISIBLE. For the logout path, it should post a value to getExitBoolean() after clearing the session and check that the rows hide without any resume. A cache check can grow the bitmap memory cache between pause and resume and compare clearCacheText against CommonUtils.byteSize of the new size.

@@ -2,7 +2,9 @@
  * Settings screen with a title bar, rows that each hand their click to a dedicated listener, a
  * cache-size label and an update check. initData wires the rows, hides the account-only rows for
  * guests, fills the cache size, asks the view model for update info tagged with the app's version
- * name, and observes the update and logout results through SettingObserver.
+ * name, and observes the update and logout results through SettingObserver. The account-only
+ * rows and the cache size are read again whenever the activity returns to the front, and the rows
+ * are also re-checked after every logout result.
  */
 package com.hrm.module_mine.ui;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.ck.baseresoure.CommonUtils;
 import com.ck.baseresoure.StatusBarUtil;
@@ -41,13 +45,36 @@
      * read it.
      */
     public UpdateBean updateInfo;
+    /**
+     * Login state last applied to the account-only rows, or null before the first refresh. Lets
+     * refreshLoginRows skip the rows when the session has not changed since the last call.
+     */
+    private Boolean shownLoginState;
 
     /**
      * Shows only the size of Fresco's in-memory bitmap cache, formatted by CommonUtils.byteSize;
-     * the label changes only when this method runs again.
+     * the label changes only when this method runs again, which happens in initData, on every
+     * onResume and whenever another caller asks for it.
      */
     public final void updateCacheSize() {
         getBinding().clearCacheText.setText(CommonUtils.byteSize(Fresco.getImagePipeline().getBitmapMemoryCache().getSizeInBytes()));
+    }
+
+    /**
+     * Shows the logout, edit-profile and account-security rows only while a user is logged in.
+     * The session is read on every call; the rows are touched only when the state differs from
+     * the one applied last time.
+     */
+    public final void refreshLoginRows() {
+        boolean loggedIn = UserSession.Companion.getInstance().isLogin();
+        if (shownLoginState != null && shownLoginState.booleanValue() == loggedIn) {
+            return;
+        }
+        shownLoginState = loggedIn;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        getBinding().exitLayout.setVisibility(visibility);
+        getBinding().editProfileLayout.setVisibility(visibility);
+        getBinding().accountSecurityLayout.setVisibility(visibility);
     }
 
     /**
@@ -70,6 +97,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (edit profile, account security) and elsewhere can end the
+        // session or grow the image cache while this activity sits in the back stack, so both are
+        // read again whenever it comes back to the front.
+        refreshLoginRows();
+        updateCacheSize();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#ffffff"));
@@ -84,17 +121,9 @@
         getBinding().agreementLayout.setOnClickListener(new UserAgreementClickListener(300L, getBinding().agreementLayout, this));
         getBinding().policyLayout.setOnClickListener(new PrivacyPolicyClickListener(300L, getBinding().policyLayout, this));
         getBinding().exitLayout.setOnClickListener(new LogoutClickListener(300L, getBinding().exitLayout, this));
-        // Logout, edit-profile and account-security rows appear only when logged in. Login state
-        // is read once here, so the rows keep these values while the activity lives.
-        if (UserSession.Companion.getInstance().isLogin()) {
-            getBinding().exitLayout.setVisibility(View.VISIBLE);
-            getBinding().editProfileLayout.setVisibility(View.VISIBLE);
-            getBinding().accountSecurityLayout.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().exitLayout.setVisibility(View.GONE);
-            getBinding().editProfileLayout.setVisibility(View.GONE);
-            getBinding().accountSecurityLayout.setVisibility(View.GONE);
-        }
+        // Logout, edit-profile and account-security rows appear only when logged in. They are set
+        // here so the first frame is right, and read again in onResume and after a logout result.
+        refreshLoginRows();
         updateCacheSize();
         SettingViewModel mViewModel = getMViewModel();
         // The version is prefixed with V, e.g. versionName x sends "Vx"; if getVersionName
@@ -104,6 +133,14 @@
         // the logout result.
         getMViewModel().getUpdateData().observe(this, new SettingObserver(this, 0));
         getMViewModel().getExitBoolean().observe(this, new SettingObserver(this, 1));
+        // Registered after SettingObserver so it runs second; it ignores the value and re-reads the
+        // session, so the account-only rows follow whatever the logout left behind.
+        getMViewModel().getExitBoolean().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                refreshLoginRows();
+            }
+        });
     }
 
     @Override
@@ -117,7 +154,7 @@
 
         public final void startSetting(Context context) {
             // Opens settings with no extras; everything shown is read from the session and Fresco
-            // in initData.
+            // in initData and again on each resume.
             context.startActivity(new Intent(context, SettingActivity.class));
         }
     }
